AssignGooglePlusProfileInput has a token next to the user id, the Google Plus id and the user data, but the token is silently lost when the object goes through a Parcel. Code that sets a token and hands the input to another component gets back an object whose token is null, and must pass it separately. Let callers choose, through the same chained style as the other setters, to have the token travel with the object, and let them read that choice back. Without that choice, the token must stay out of the parcel as it does today.

The class declares four pieces of data, but its parcel code handles only three. The header comment says so: userId, googlePlusUserData and googlePlusId are exchanged in that order, and token is not listed among them. The write method ends with googlePlusId and the Parcel constructor ends by reading it back, so token is never assigned there and keeps the default null. Nothing signals the loss: getToken simply returns null on the receiving side.

This matters because the token is a real part of the input. The JSON writer for this class emits a "token" member only when getToken returns something, so an input that has been through a parcel is serialized without it unless someone sets it again. The service client does seem to fill in a token of its own around sending a request, which probably explains why the gap has gone unnoticed. A component that sets a particular token and passes the input along has no such help.

The shortest answer would be to write token unconditionally after googlePlusId. I decide against it because it changes what every existing caller gets: any input with a token would start carrying it into whatever Intent or saved state holds the parcel, and the receiver would see a value where it sees null now. Someone may rely on the token being set afresh on arrival. An option that is off by default adds the ability without altering that, so I add a boolean field, a chained setter called setTokenParceled, and a matching isTokenParceled getter.

The reader has to know whether a token follows. I could infer it from whether any data remains in the parcel, but that fails when the input sits inside a larger parcel and the remaining data belongs to something else. So the flag itself is always written after googlePlusId, and the token only when the flag is true. The constructor reads the flag first and reads the token only if it is set, which means it consumes exactly what was written in both cases. I use writeValue and readValue for both, as the neighbouring fields do; a Boolean is one of the types they accept.

Take an input with userId "u1", googlePlusId "g7" and token "abc". Under the present code the copy has "u1" and "g7", and getToken gives null. With the new code and no call to the option, the parcel additionally holds false, and the copy is the same as before, token null included. With setTokenParceled(true), the parcel holds true and then "abc" after "g7", and getToken on the copy gives "abc".

Two edge cases follow from this. If the option is on but no token was ever set, writeValue writes null and the copy gets null back, with no special handling needed. And because the flag is restored along with the token, a copy that is parceled again still carries its token; otherwise the second hop would lose it quietly, which is the very surprise I am removing.

The comments need care too. The one above the constructor speaks of three reads and two String reads, and both counts stop being true once a conditional token read exists, so I reword it around the userId and googlePlusId reads it is really warning about. The header gains a sentence on when the token is included. The parcel layout does grow by one value, or two with the option on, but both ends of it live in this class, and parcels are not meant as a storage format, so I see no compatibility concern there.

A test should write an input to a Parcel, rewind it and rebuild it through CREATOR. It should pin down that the token is null by default, that it survives with the option on, that a null token with the option on stays null, and that a second round trip keeps it. Writing a marker value after the input and checking that it reads back correctly, with the option both on and off, would confirm that the reads and writes stay aligned.

@@ -2,7 +2,8 @@
  * Holds the data for linking a Google Plus profile to a user: a user id, a Google Plus id, a
  * GooglePlusUserData object and a token. Each is set through a chained setter that returns this.
  * writeToParcel and the Parcel constructor exchange userId, googlePlusUserData and googlePlusId in
- * that order, not in the order the fields are declared.
+ * that order, not in the order the fields are declared. A flag comes next, and the token follows it
+ * only when setTokenParceled(true) was called. Otherwise the token stays out of the parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -19,6 +20,8 @@
     protected String         userId;
     protected String         googlePlusId;
     protected GooglePlusUserData googlePlusUserData;
+    // Whether writeToParcel includes the token. Off unless the caller asks for it.
+    protected boolean        tokenParceled;
 
 
     /**
@@ -90,10 +93,15 @@
         // as null.
         dest.writeValue(googlePlusUserData);
         dest.writeValue(googlePlusId);
+        // The flag is always written, so the reader knows whether a token follows.
+        dest.writeValue(tokenParceled);
+        if (tokenParceled) {
+            dest.writeValue(token);
+        }
     }
 
-    // The three reads mirror the writes. If the two String reads were swapped, userId and
-    // googlePlusId would be exchanged with no error. A GooglePlusUserData read out of place would
+    // The reads mirror the writes. If the userId and googlePlusId reads were swapped, the two ids
+    // would be exchanged with no error. A GooglePlusUserData read out of place would
     // throw a ClassCastException.
     AssignGooglePlusProfileInput(Parcel parcel) {
         userId = (String) parcel.readValue(String.class.getClassLoader());
@@ -101,6 +109,11 @@
         // the nested object.
         googlePlusUserData = (GooglePlusUserData) parcel.readValue(GooglePlusUserData.class.getClassLoader());
         googlePlusId = (String) parcel.readValue(String.class.getClassLoader());
+        // Restoring the flag as well keeps the token when this copy is parceled again.
+        tokenParceled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        if (tokenParceled) {
+            token = (String) parcel.readValue(String.class.getClassLoader());
+        }
     }
 
     // Android finds this public static CREATOR field by name when it unparcels an instance.
@@ -115,4 +128,23 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Chooses whether the token travels with this object through a Parcel. By default it does not,
+     * and getToken returns null on the unparceled copy.
+     *
+     * @param tokenParceled true to include the token in the parcel
+     * @return this object
+     */
+    public AssignGooglePlusProfileInput setTokenParceled(boolean tokenParceled) {
+        this.tokenParceled = tokenParceled;
+        return this;
+    }
+
+    /**
+     * @return true if the token is included in the parcel
+     */
+    public boolean isTokenParceled() {
+        return this.tokenParceled;
+    }
 }
